The XML maker tests check each behaviour from one side only. The rule-order case shows the raft rule winning when it comes first, but nothing shows that reversing the lines reverses the outcome. So a mapping that picked the longest or most specific match would still pass. The settings case checks that telemetry entries stay out, but not the reverse. No case has two settings in one category, and nothing checks the total number of topics. The coverage should be widened so that each rule is pinned from both directions, without weakening any existing check.

The test class builds small dictionaries with the `TestDictionary` helpers, runs one of the two makers or a `ProcessedInfoMaker`, and queries the result with XPath or through the returned map. Each test proves one claim. Most of those claims can also be met by an implementation that does something different from what the comments promise.

The clearest case is `theFirstMatchingRuleWins`. It parses two rules, raft then reb, and feeds in R22/Reb0/DigV, which matches both. It then asserts that the second entry of `Camera_fp_Raft` carries the replacement "raft" and the name "reb0_DigV". That holds if the first rule in file order wins. It would hold just as well if the mapping preferred the rule with fewer groups, or the shorter expression, because raft is both first and looser here. Nothing distinguishes "first listed" from "least specific". The comment further down, "The default rules put the more specific shape first", tells a reader that order is what matters. The test should prove that.

My plan is to run the same path through a second mapping with the lines swapped, reb first and raft second. I also check that `getPatterns` now gives the list reb, raft, so the parse itself is pinned in the new order. Under first-match, the result map then holds only the key `Camera_fp_Reb`. Under a specificity rule it would hold it too, since reb is the tighter shape, but the raft-first run would then have failed. Taken together, the two runs only pass if order decides.

To make those two runs comparable, I compare the whole key set of the returned map against a one-element `Set.of`, instead of reaching into a list by index. For the raft-first mapping the expected set is exactly Camera_fp_Raft. For the reb-first mapping it is exactly Camera_fp_Reb. Comparing key sets also guards against the value landing in both topics, which an index lookup into one topic would miss. A `Map.keySet()` compares equal to any `Set` with the same members, so `Set.of` is enough. It needs a `java.util.Set` import alongside the existing `List` and `Map` ones.

I avoid asserting the item name or location for the reb-first run. The file only shows how names come out under the raft rule and under the default mapping's Reb topic. Guessing the exact casing under a hand-written reb rule would add a brittle check that proves nothing about order. For the default mapping run that already checks the location R22S00, I add the same key-set check with Camera_fp_Ccd. That shows the more specific default shape wins outright and the path does not also appear under a Raft topic.

The settings test passes a monitoring entry to `makeXMLFromConfigDictionary` and checks that only one SALEvent comes out. The mirror case is missing. The telemetry maker is probably filtering by type, in the same way `ProcessedInfoMaker` is given "MONITORING" in the rule test, but nothing checks that a configuration entry stays out of telemetry. I add a test that hands `configuration("readoutDelay", "int", "Timers")` and `monitoring("Temp", "°C")` to `makeXMLFromDataProviderDictionary` at level 1. It expects exactly one SALTelemetry, whose EFDB_Topic is Camera_fp_TempTelemetry, and no item named readoutDelay anywhere. The topic name comes straight from the first telemetry test, so it is grounded.

The settings side has a second gap: there is only ever one setting. It is not shown that two settings in the same category share one event, keep the version item first, and appear once each. I add a test with readoutDelay and clearDelay, both "int" in Timers. It expects one SALEvent, "version" as item[1], "long" as the IDL type for both, and a count of one for clearDelay. One event per category is what the single-setting test implies, and the new case probably confirms it. If the maker opened an event per setting instead, the count would read "2" and the test would say so plainly.

The first telemetry test checks the two topics separately but never the number of SALTelemetry elements. With the dictionary R22/Reb0/DigV, R22/Reb1/DigV and Temp, there should be exactly two: the Reb topic that folds both DigV values and the Temp topic. A maker that wrongly produced a third topic, for example one per Reb location, would still satisfy every present assertion, because each XPath selects by topic name. So I assert that count(//SALTelemetry) is "2".

In the level-2 test, the two raft temperatures fold into fpRaftTemp with a count of 2, but the units are never checked there. The first test shows "°C" turning into "deg_C" for a top-level value. I assert the same for the folded item, so unit conversion is shown to survive the level-2 naming path and not only the simple one.

The converter test checks null, RPM, Amps and an unknown unit, but not the two units the telemetry tests rely on. I add "Volts" to "V" and "°C" to "deg_C" on `UnitConverter` directly. If one of the telemetry unit assertions ever fails, this points at the converter rather than at the maker. Both expected values are the ones the XML tests already demand, so no new behaviour is assumed.

The class comment says the makers are run with "camera", "fp", a number and a Mapping, and that other tests drive Mapping, ProcessedInfoMaker and the converters directly. That stays true. I extend it with one sentence saying that rule order is now checked in both directions and that each maker is checked to leave out the other maker's entries. A reader then knows these paired cases are deliberate. The remark that the tests share only the XPath object still holds, since every new case builds its own dictionary and mapping.

Every existing assertion stays as it is, and the new ones only narrow what passes. The reused `info` variable in the rule test is reassigned for the reb-first run before the default-mapping run reassigns it again, so the later lines keep reading the result they read today. In terms of values: today, R22/Reb0/DigV under "raft then reb" gives Camera_fp_Raft with replacement "raft" and name "reb0_DigV", and that is all that is checked. With the new lines, the same path under "reb then raft" must give exactly {Camera_fp_Reb}, and the raft-first run must give exactly {Camera_fp_Raft}.

@@ -3,8 +3,9 @@
  * topics and items, and that the rules, units and types it relies on behave as expected. Most
  * tests build the dictionary with the TestDictionary helpers, run one maker with "camera", "fp", a
  * number and a Mapping, then query the returned DOM with XPath. Other tests drive Mapping,
- * ProcessedInfoMaker and the two converters directly. The tests share only the XPath object, so
- * they need no order.
+ * ProcessedInfoMaker and the two converters directly. Rule order is checked both ways round, and
+ * each maker is checked to leave out the entries meant for the other one. The tests share only the
+ * XPath object, so they need no order.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.xml;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -50,6 +52,20 @@
         // Temp sits under no location, so its topic holds only the temp item and no location item.
         assertEquals("1", xpath.evaluate("count(" + temp + ")", dom));
         assertEquals("deg_C", xpath.evaluate(temp + "[EFDB_Name='temp']/Units", dom));
+        // The two Reb values share one topic, so there are two topics in all and not three.
+        assertEquals("2", xpath.evaluate("count(//SALTelemetry)", dom));
+    }
+
+    @Test
+    public void telemetryLeavesSettingsOut() throws Exception {
+        // The mirror of the settings case: a configuration entry given to the telemetry maker adds
+        // no topic and no item, so only the Temp topic results.
+        Document dom = new XMLMaker(false).makeXMLFromDataProviderDictionary(dictionary(
+                configuration("readoutDelay", "int", "Timers"), monitoring("Temp", "°C")),
+                "camera", "fp", 1, Mapping.defaultMapping());
+        assertEquals("1", xpath.evaluate("count(//SALTelemetry)", dom));
+        assertEquals("Camera_fp_TempTelemetry", xpath.evaluate("//SALTelemetry/EFDB_Topic", dom));
+        assertEquals("0", xpath.evaluate("count(//item[EFDB_Name='readoutDelay'])", dom));
     }
 
     @Test
@@ -61,6 +77,8 @@
         String temp = "//SALTelemetry[EFDB_Topic='Camera_fp_Raft_TempTelemetry']/item";
         assertEquals("2", xpath.evaluate(temp + "[EFDB_Name='fpRaftTemp']/Count", dom));
         assertEquals("1", xpath.evaluate("count(" + temp + "[EFDB_Name='location'])", dom));
+        // The unit survives the folding under the class name.
+        assertEquals("deg_C", xpath.evaluate(temp + "[EFDB_Name='fpRaftTemp']/Units", dom));
     }
 
     @Test
@@ -74,6 +92,20 @@
         assertEquals("version", xpath.evaluate("//SALEvent/item[1]/EFDB_Name", dom));
         // A CCS "int" setting becomes the IDL type "long".
         assertEquals("long", xpath.evaluate("//SALEvent/item[EFDB_Name='readoutDelay']/IDL_Type", dom));
+    }
+
+    @Test
+    public void settingsOfOneCategoryShareOneEvent() throws Exception {
+        // Two settings in the Timers category give one SALEvent, still led by the version item,
+        // with each setting listed once.
+        Document dom = new XMLMaker(false).makeXMLFromConfigDictionary(dictionary(
+                configuration("readoutDelay", "int", "Timers"), configuration("clearDelay", "int", "Timers")),
+                "camera", "fp", 0, Mapping.defaultMapping());
+        assertEquals("1", xpath.evaluate("count(//SALEvent)", dom));
+        assertEquals("version", xpath.evaluate("//SALEvent/item[1]/EFDB_Name", dom));
+        assertEquals("long", xpath.evaluate("//SALEvent/item[EFDB_Name='readoutDelay']/IDL_Type", dom));
+        assertEquals("long", xpath.evaluate("//SALEvent/item[EFDB_Name='clearDelay']/IDL_Type", dom));
+        assertEquals("1", xpath.evaluate("count(//SALEvent/item[EFDB_Name='clearDelay'])", dom));
     }
 
     @Test
@@ -92,12 +124,24 @@
         ProcessedInfo digV = info.get("Camera_fp_Raft").get(1);
         assertEquals("raft", digV.getPatternReplacement());
         assertEquals("reb0_DigV", digV.getSALClassParameterName());
+        // The value lands in the Raft topic alone.
+        assertEquals(Set.of("Camera_fp_Raft"), info.keySet());
+        // Listing the reb rule first sends the same path to a Reb topic instead, so the order of
+        // the lines decides, not which rule is more specific.
+        String reversed = "(R\\d\\d)/(Reb\\w+)/(.+)  reb\n(R\\d\\d)/(.+)   raft\n";
+        Mapping rebFirst = new Mapping(new ByteArrayInputStream(reversed.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("reb", "raft"), List.copyOf(rebFirst.getPatterns().values()));
+        info = new ProcessedInfoMaker(dictionary(monitoring("R22/Reb0/DigV", null)),
+                "camera", "fp", 1, rebFirst, "MONITORING", "Telemetry").getProcessedInfo();
+        assertEquals(Set.of("Camera_fp_Reb"), info.keySet());
         // The default rules put the more specific shape first.
         info = new ProcessedInfoMaker(dictionary(monitoring("R22/Reb0/S00/Temp", null)),
                 "camera", "fp", 1, Mapping.defaultMapping(), "MONITORING", "Telemetry").getProcessedInfo();
         // With the default rules this path reaches the Ccd topic, and its raft and sensor segments
         // join to form the location R22S00.
         assertEquals("R22S00", info.get("Camera_fp_Ccd").get(0).getLocationListSALFormat());
+        // The looser raft shape, which also matches, adds no second topic.
+        assertEquals(Set.of("Camera_fp_Ccd"), info.keySet());
     }
 
     @Test
@@ -107,6 +151,9 @@
         assertEquals("unitless", units.convertCCSUnitToSALUnit(null));
         assertEquals("unitless", units.convertCCSUnitToSALUnit("RPM"));
         assertEquals("A", units.convertCCSUnitToSALUnit("Amps"));
+        // The units the telemetry cases rely on convert the same way when asked directly.
+        assertEquals("V", units.convertCCSUnitToSALUnit("Volts"));
+        assertEquals("deg_C", units.convertCCSUnitToSALUnit("°C"));
         assertEquals("furlong", units.convertCCSUnitToSALUnit("furlong"));
         TypeConverter types = new TypeConverter();
         // Long maps to "long long" and Integer to "long", and String and even a generic Map map to
